The auto-withdraw protocol screen cannot cleanly change its protocol type once the protocol has been requested. Assigning `protocolType` after `requestProtocol` leaves the old page in use, and a caller cannot tell whether the new type leads to another page at all.

Please give callers a single call that changes the type and repeats the request only when the new type selects a different page from the last one requested. It should tell the caller whether a request was sent. Before the first request it should only store the type. Existing use of `protocolType` and `requestProtocol` must behave as it does now.

`protocolType` is a plain `var`, and `requestProtocol` reads it exactly once, while it builds the `AutoWithdrawProtocolObserver`. The observer receives a finished URL string, so a later assignment to `protocolType` cannot reach it. If a screen requests the protocol with the type "hlg" and then assigns "gd", the observer still holds the hlg page and nothing is sent. That is reasonable for a property that is set up before the request, but it leaves no proper way to change the type afterwards.

A caller can of course assign the type and call `requestProtocol` again. The awkward part is knowing when that is needed. The choice of page sits inside an argument expression, and only the exact string "hlg" selects the hlg page. Every other value, null included, selects the gd page. A caller that wants to avoid a pointless request would have to copy that rule, and the copy would go wrong as soon as the rule changes here.

A pointless request is not harmless either. The result is written into the same `autoWithdrawProtocolLiveData` that the screen already works with, and `UploadLogoObserver` reads the value of that live data and sets it again. A repeated answer therefore probably replaces what the screen has gathered so far. A request that would lead to the same page should not be sent, so the decision belongs in the view model, next to the rule that picks the page.

I add `switchProtocolType`, which stores the type, compares the page it selects with the page of the last request, and calls `requestProtocol` only if the two differ. It returns a Boolean so that the screen knows whether a new answer is on its way. I considered a custom setter on `protocolType` that sends the request itself, but existing code may assign the property during setup, and an assignment that starts network work would surprise it. With a separate function, a plain assignment stays as quiet as it is now.

The comparison uses pages, not types. With types, going from null to "gd" would look like a change, although both select the gd page. To compare pages I need the selection in one place, so I move the `TextUtils.equals` test into a private function that both `requestProtocol` and the switch use. The function returns the path without `Config.URL`, and `requestProtocol` still puts `Config.URL` in front when it builds the observer. The remembered value is then only the choice of page and does not depend on the base address.

Two examples show the effect. Suppose the type is "hlg", the protocol has been requested, and the user picks "gd". At present, assigning "gd" sends nothing, and the observer keeps the URL ending in `hlg-protocol.html`. With the new call, the remembered page is the hlg path and the selected one is the gd path, so a second request goes out with the URL ending in `gd-protocol.html`, and the call returns true. Now suppose the type was null at the first request and becomes "gd". Both select the gd path, so the new call stores "gd", sends nothing and returns false.

Before the first request there is no remembered page. In that case the call only stores the type and returns false, because the screen still makes its own first request, which then picks up the stored type. Sending from the switch here would give such a screen two requests. I set the remembered page after the `rxjava` call returns, so a call that throws, for example on one of the casts, does not count as a request. A request that fails later does count, and the way to retry it remains `requestProtocol`, which always sends. The case-sensitive match also stays, so switching from "hlg" to "HLG" does lead to the gd page and a new request.

One limit remains. If the user switches while the first request is still running, two observers write to the same live data, and the older answer could arrive last. Calling `requestProtocol` twice carries the same risk today, so the switch does not introduce it. Whether the repository's `rxjava` method cancels an earlier call still has to be checked, and I would not try to solve that from the view model.

Tests should pin down the number of requests and the URL the observer gets. The useful cases are a switch before any request, a switch from "hlg" to "gd" and back, a switch from null to "gd", and a plain assignment of `protocolType` after a request, which must send nothing. One more case should check that two direct calls to `requestProtocol` with the same type still send two requests. The comments on `protocolType` and at the head of the file should also mention the new call, since they are where a caller looks first.

@@ -3,7 +3,8 @@
  * loading wrapper, plus a protocol type and logo side that callers set. requestProtocol sends the
  * qualified-worker brief-info request through the repository's rxjava method. It passes the same
  * live data to an AutoWithdrawProtocolObserver, which writes the result into it, and gives the
- * observer a protocol page URL chosen from protocolType.
+ * observer a protocol page URL chosen from protocolType. switchProtocolType changes the type after
+ * that, and repeats the request only when the new type selects another page.
  */
 package app.viewmodel
 
@@ -21,6 +22,12 @@
 
 class AutoWithdrawViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    private companion object {
+        const val PROTOCOL_TYPE_HLG = "hlg"
+        const val HLG_PROTOCOL_PAGE = "static/worker/law/hlg-protocol.html"
+        const val GD_PROTOCOL_PAGE = "static/worker/law/gd-protocol.html"
+    }
+
     override fun onCreated() {
     }
 
@@ -32,8 +39,16 @@
 
     /**
      * 协议类型，决定请求的协议页面
+     *
+     * Setting it sends nothing by itself: the next requestProtocol reads it. Use
+     * switchProtocolType to change the type once the protocol has been requested.
      */
     var protocolType: String? = null
+
+    /**
+     * The page of the last requestProtocol, relative to Config.URL; null until the first request.
+     */
+    private var requestedPage: String? = null
 
     /**
      * 缓存开启自动提现协议输入信息
@@ -63,6 +78,7 @@
      * 请求协议
      */
     fun requestProtocol() {
+        val page = selectedProtocolPage()
         // The repository's apiService() must implement IAccountApiService, or this cast throws.
         mRepository.rxjava(
             autoWithdrawProtocolLiveData,
@@ -70,17 +86,38 @@
             AutoWithdrawProtocolObserver(
                 mRepository as AutoWithdrawRepository,
                 autoWithdrawProtocolLiveData,
-                if (TextUtils.equals(protocolType, "hlg")) {
-                    // A protocolType of "hlg" selects the hlg page; any other value, null included,
-                    // selects the gd page.
-                    Config.URL + "static/worker/law/hlg-protocol.html"
-                } else {
-                    // TextUtils.equals is case-sensitive, so for example "HLG" also gets this gd
-                    // page.
-                    Config.URL + "static/worker/law/gd-protocol.html"
-                }
+                Config.URL + page
             )
         )
+        requestedPage = page
+    }
+
+    /**
+     * 切换协议类型，协议页面变化时重新请求
+     *
+     * Before the first requestProtocol this only stores the type.
+     *
+     * @return true if a new request was sent
+     */
+    fun switchProtocolType(type: String?): Boolean {
+        protocolType = type
+        val previousPage = requestedPage
+        if (previousPage == null || previousPage == selectedProtocolPage()) {
+            return false
+        }
+        requestProtocol()
+        return true
+    }
+
+    private fun selectedProtocolPage(): String {
+        return if (TextUtils.equals(protocolType, PROTOCOL_TYPE_HLG)) {
+            // A protocolType of "hlg" selects the hlg page; any other value, null included,
+            // selects the gd page.
+            HLG_PROTOCOL_PAGE
+        } else {
+            // TextUtils.equals is case-sensitive, so for example "HLG" also gets this gd page.
+            GD_PROTOCOL_PAGE
+        }
     }
 
 }
